The command handler that native code talks to crashes the app on any malformed command. A "pay" without an id, with a non-numeric id, or with stray spaces around the id (such as "pay; 2") throws on the main thread. So does a bare ";" or a message whose payload is not text. A "pay" that arrives before the activity exists fails as well. Malformed or unknown commands should be reported in the log and dropped, and the app should keep running. Spaces around tokens should be tolerated. Well-formed commands must behave exactly as they do now.

Today every message posted to `mainHandler` is cast to a String and split on ";" inside `handleMessage`. The first token is then compared against a chain of command names. All of that runs on the main looper, so any exception thrown there is not caught anywhere in this class. It goes straight up through `Looper` and takes the process down. For a game that gets these strings from native code over a loose text protocol, that is a harsh way to fail.

There are several concrete ways to hit it. A "pay" message with no second token, such as "pay" or "pay;", makes `params[1]` throw ArrayIndexOutOfBoundsException. The existing comment already admits this. A non-numeric id like "pay;abc" makes `Integer.parseInt` throw NumberFormatException. Whitespace is enough too: "pay; 2" hands " 2" to `Integer.parseInt`, which rejects the leading space. There are also two less obvious cases. First, ";".split(";") returns an empty array, so `params[0]` itself throws. Second, a null or non-String `msg.obj` gives a NullPointerException on `split` or a ClassCastException on the cast.

The other gap is the one the doc comment on `appActivity` describes. `startPay` dereferences `appActivity` right away, so a pay request that reaches `startPay` before `onCreate` has stored the activity throws NullPointerException. In the normal flow this is probably rare, because the handler only reaches `MainUtils` from `onCreate`. But nothing in the dispatcher checks it. A dropped request is better than a crash there.

I want the behaviour for well-formed input to stay identical. That covers the same commands, the same no-op branches for "log", "get_version" and "debug_info", the same `startPay(payID)` call, and the same id-to-product mapping. The mapping and the payment callback are left exactly as they are. This is only about turning a text command into a call, not about what the payment flow does once it starts.

I am moving the parsing and branching out of the anonymous Handler into a static `dispatchCommand(String)`. It returns true when it ran a command and false when it dropped one. `handleMessage` then only checks that `msg.obj` is a String and forwards it. This has two benefits. A test can drive the dispatcher with plain strings without building Messages. And the decision about what counts as malformed lives in one readable place instead of being spread through the handler. The `mainHandler` field itself keeps its name, type and static initialisation. The existing test's `assertSame(MainActivity.mainHandler, MainUtils.mainHandler)` is therefore unaffected.

The alternative the code suggests is a try/catch around the whole body of `handleMessage`. That would stop the crash, but it would also swallow real failures from `startPay` or `MainUtils` and lump them in with a typo in a command string. I would rather validate the inputs I know how to validate and let genuine failures surface as they do now. So the id is parsed through a small `parseIntArg(params, index)`. It returns null when the token is missing or not a number, and the only exception it catches is NumberFormatException.

Splitting moves into `splitCommand`, which keeps `String.split(";")` but trims each token. That keeps the positions of tokens unchanged and lets "pay; 2" and " pay;2" work. It is a deliberate widening: a command with padding around its name used to fall through every branch silently, and now it runs. I think that is what a sender would expect, and no well-formed command changes meaning because of it. Empty middle tokens stay in place, so "pay;;4" still has an empty second token. It is rejected as a missing id rather than shifting the 4 into its place.

For reporting I am using `android.util.Log.w` with a class tag. The file has no logging yet, and its only exception handling is `printStackTrace` in `onCreate`. But a dropped command that leaves no trace at all would be hard to debug from the native side. A warning that includes the raw command text is the least I can offer. Unknown commands were already ignored silently. They now get a warning and a false return, but otherwise nothing changes for them.

The order of checks for "pay" matters a little. I validate the id first and then check `appActivity`. A malformed command is reported as malformed whether or not the activity exists, and only a well-formed request is reported as arriving too early. Both paths return false without calling `startPay`. `startPay` itself keeps its current contract: calling it directly before `onCreate` still throws. The doc comment on `appActivity` has to say that the dispatcher now drops such requests while direct callers still must wait for `onCreate`.

Here are some values under the current lines and the new ones. With "pay;4", both versions parse 4 and call `startPay(4)`, which selects product index 4 and code "3A51E472". With "pay; 2", the current code throws NumberFormatException on " 2" and the app dies. The new code trims to "2" and calls `startPay(2)`, which selects "6FFCDA25".

With "pay", the current code throws ArrayIndexOutOfBoundsException. The new code finds no token at index 1, gets null from `parseIntArg`, logs a warning and returns false. With ";", the current code fails on `params[0]`. The new code sees an empty array and drops it.

Negative or out-of-range ids such as "pay;-1" still parse. They reach `startPay` exactly as before and land on the default product index 0. I am deliberately not rejecting them, because that would change which purchases the game can trigger. That decision belongs to the payment mapping, not to the parser. `Integer.valueOf` also accepts a leading "+", which matches `Integer.parseInt` today, so no id the old code accepted is now refused.

The header comment at the top of the class also needs a sentence about the new behaviour. Otherwise it keeps describing the dispatcher as if every command were trusted. The `startPay` comments about index mapping and the captured `payid` stay true and do not need to change.

A test should pin down several things. `dispatchCommand` returns false without throwing for "pay", "pay;", "pay;abc", ";" and "nonsense". It also returns false for "pay;4" when `appActivity` is null. `splitCommand(" pay ; 4 ")` yields {"pay","4"}. `parseIntArg` returns null for a missing index and for a non-numeric token, and returns the value for "-1" and "+3". Commands with side effects in `MainUtils`, such as "exit_game", are probably better left to instrumented tests, since they reach into native code.

@@ -3,13 +3,16 @@
  * static handler here, which dispatches them to exit, payment and SDK hooks. onCreate must run
  * first, because it stores the activity and registers the handler with MainUtils. A "pay" command
  * maps its id to a product code and launches GameGPay on the UI thread. A zero result code then
- * reports that same id back to native code.
+ * reports that same id back to native code. Commands that are empty, unknown, not text, or a "pay"
+ * with a missing or non-numeric id are logged and dropped instead of throwing on the main thread.
+ * Tokens are trimmed, so "pay; 2" is read as "pay;2".
  */
 package korm.deuvmr.okkjrd;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,34 +22,63 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class MainActivity extends Cocos2dxActivity{
-    /**
-     * Set in onCreate; startPay and its callback dereference it, so a pay command before onCreate
-     * would fail.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Set in onCreate; startPay and its callback dereference it. The dispatcher drops a pay command
+     * that arrives before onCreate, but calling startPay directly before then still fails.
      */
     public static MainActivity appActivity;
     static Handler mainHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // The first token names the command and later tokens carry its arguments, e.g. "pay;4"
-            // gives {"pay","4"}.
-            String params[] = ((String)msg.obj).split(";");
-            if(params[0].compareTo("exit_game")==0){
-                callExit();
-            }else if(params[0].compareTo("pay")==0){
-                // A missing second token throws ArrayIndexOutOfBoundsException and a non-numeric
-                // one NumberFormatException.
-                int payID = Integer.parseInt(params[1]);
-                startPay(payID);
-            }else if(params[0].compareTo("show_ej_id")==0){
-                getUID();
-            }else if(params[0].compareTo("log")==0){
-            } else if(params[0].compareTo("get_version")==0) {
-            }
-            else if(params[0].compareTo("debug_info")==0) {
-            }else if(params[0].compareTo("init_sdk")==0) {
-                initSDK();
-            }
+            if(!(msg.obj instanceof String)){
+                Log.w(TAG, "ignoring command that is not text: " + msg.obj);
+                return;
+            }
+            dispatchCommand((String)msg.obj);
         }
     };
+
+    /**
+     * Runs one ";"-separated command from native code. Returns true when the command was run and
+     * false when it was dropped for being empty, unknown or carrying malformed arguments.
+     */
+    static boolean dispatchCommand(String command){
+        // The first token names the command and later tokens carry its arguments, e.g. "pay;4"
+        // gives {"pay","4"}.
+        String params[] = splitCommand(command);
+        if(params.length==0){
+            Log.w(TAG, "ignoring empty command: " + command);
+            return false;
+        }
+        String name = params[0];
+        if(name.compareTo("exit_game")==0){
+            callExit();
+        }else if(name.compareTo("pay")==0){
+            Integer payID = parseIntArg(params, 1);
+            if(payID==null){
+                Log.w(TAG, "ignoring pay command without a numeric id: " + command);
+                return false;
+            }
+            if(appActivity==null){
+                Log.w(TAG, "ignoring pay command before the activity is created: " + command);
+                return false;
+            }
+            startPay(payID);
+        }else if(name.compareTo("show_ej_id")==0){
+            getUID();
+        }else if(name.compareTo("log")==0){
+        } else if(name.compareTo("get_version")==0) {
+        }
+        else if(name.compareTo("debug_info")==0) {
+        }else if(name.compareTo("init_sdk")==0) {
+            initSDK();
+        }else{
+            Log.w(TAG, "ignoring unknown command: " + command);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,4 +188,30 @@
         // Exiting is handed to native code rather than finishing the activity here.
         MainUtils.exit();
     }
+
+    /**
+     * Splits a command on ";" and trims every token, keeping token positions, so "pay; 4 " gives
+     * {"pay","4"} and "pay;;4" keeps an empty second token.
+     */
+    static String[] splitCommand(String command){
+        String params[] = command.split(";");
+        for(int i=0;i<params.length;i++){
+            params[i] = params[i].trim();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the token at index as an integer, or null when it is missing or not a number.
+     */
+    static Integer parseIntArg(String params[], int index){
+        if(index>=params.length){
+            return null;
+        }
+        try{
+            return Integer.valueOf(params[index]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
